Returning from the survey screen throws away an active search. The list fragment refills itself from the cached order list every time it resumes. So after a user searches, taps a result and comes back, the full unmeasured list replaces the search results. When the search found nothing, the hidden list is quietly refilled behind the "no results" view. Search results should stay on screen after coming back from a survey, until the user refreshes the list. Users working through a filtered set of orders should not have to search again after every survey.

Today `onResume` reads the cached room JSON from shared preferences. When the parsed entity has a non-empty `Wlist`, it stores that list in `mUnMeasList` and pushes it into the adapter with `setNewData`. When the list is empty, it clears the adapter and sets the common empty view. Neither branch looks at whether the adapter currently holds a search result. `onSearch` puts the filtered list into the adapter, or for an empty result hides `rv_list` and shows `empty_view`. It keeps no record that a search is active. The resume path has nothing to check, so it always overwrites.

This matters because the fragment's own click handler starts `SurveyActivity` with `startActivityForResult`. The user leaves the fragment and comes back, which triggers `onResume`. The item click already reads from `mRecyclerAdapter.getData()` because the data may be a search result, so that case is expected. Say ten cached orders and a search that matched two. The user taps the second match and returns. Today the adapter ends up holding all ten cached orders and the list is visible, so the filter is gone. If the search matched nothing, `rv_list` is still GONE and `empty_view` still VISIBLE. Yet the adapter now holds the ten cached rows, and no view state matches the adapter data. With the change, the first case keeps the two matches on screen. The second keeps the empty view with the adapter untouched.

I want the fragment to remember the current search itself. I add a `mSearchList` field. `onSearch` sets it to the result list, or to a fresh empty `ArrayList` when the cast result is null, so that "searched, found nothing" still counts as an active search. Null means no search is on screen. In `onResume`, when `mSearchList` is non-null, the cached list only refreshes `mUnMeasList`, and only when it is non-empty. That keeps the field's documented rule that an empty result leaves the previous value. The adapter and both views stay as the search left them. When no search is active, the existing empty and non-empty branches run exactly as before.

The search has to end somewhere. `onRefreshUi` already resets visibility so that a refresh undoes an empty search's state. That makes it the natural point to set `mSearchList` back to null, and the comment there gains a sentence saying so. Pull-to-refresh and the public `refreshUi` both end in `onRefreshUi` or `onLoadError`. The host activity calls `refreshUi` on this fragment, probably after a survey result comes back, so a reload still brings the full list back. On a load error I leave the search in place, because the adapter still shows it.

I considered simply skipping the cache in `onResume` once any data is present. That would also stop the cache from updating the list on any later resume, even when no search is on screen. I also considered comparing adapter data with `mUnMeasList` to detect a search. But an empty search leaves the adapter data untouched, so the comparison cannot tell that case apart. An explicit field is the only reliable signal.

One uncertainty remains. The activity might clear a query by calling `onSearch` again with the whole list rather than triggering a refresh. In that case `mSearchList` stays non-null and later resumes will not re-apply the cache until the next refresh. The full list would still be shown, just not refreshed from the cache. That seems acceptable, but how the activity handles clearing a search still has to be checked.

Besides the field and the assignments, the class header comment says `onResume` fills the list from the cache. It now needs to mention that search results survive a resume. The `onResume` comment gains the same rule. `onSearch`'s comment stays true, because it still leaves adapter data alone on an empty result.

A test should run a search with a non-empty result, call `onResume` with a cache holding more rows, and assert that the adapter data is still the search result while `mUnMeasList` holds the cached list. A second case uses an empty search and asserts that `rv_list` stays GONE and the adapter data is unchanged. A third case calls `onRefreshUi` with a non-empty entity and then `onResume`, and asserts the cached list is applied again.

@@ -3,7 +3,8 @@
  * registers itself with the host DesignMeasureActivity in onAttach and unregisters in onDestroy.
  * The activity is asked to load through requestData and hands results back through onRefreshUi,
  * onLoadError and onSearch. onResume first fills the list from JSON cached in shared preferences,
- * so rows can show before a refresh returns.
+ * so rows can show before a refresh returns. While a search result is on screen, onResume leaves
+ * it in place, so returning from the survey screen keeps the search until the next refresh.
  */
 package com.valmetor.im.view;
 
@@ -45,6 +46,11 @@
      * previous value in place.
      */
     private List<DesignMeasRoomEntity.Wlist> mUnMeasList;
+    /**
+     * The last search result handed over through onSearch, an empty list when the search found
+     * nothing, or null when no search is on screen. A refresh through onRefreshUi clears it.
+     */
+    private List<DesignMeasRoomEntity.Wlist> mSearchList;
     private DesignMeasRoomEntity mEntity;
     private String mWorkerNum;
     private int lastPosition;
@@ -142,14 +148,20 @@
     public void onResume() {
         super.onResume();
         // A missing or empty cache is skipped and the list keeps what it had. The same happens
-        // when parsing yields no entity or no list.
+        // when parsing yields no entity or no list. While a search is on screen, the cache only
+        // updates mUnMeasList and the search result stays in the adapter.
         String json = SharedPreferenceUtil.getStringSPAttrs(mActivity,SharedPreferenceUtil.AttrInfo.DESIGN_MEASURE_ROOM,"");
         if(!TextUtils.isEmpty(json) && !"".equals(json)) {
             DesignMeasRoomEntity listEntity = (DesignMeasRoomEntity) GSONUtil.fromJson(json, DesignMeasRoomEntity.class);
             if(null != listEntity && null != listEntity.getWlist()) {
-                // An empty cached list clears the adapter and shows the common empty view instead
-                // of rows.
-                if(listEntity.getWlist().isEmpty()) {
+                if(mSearchList != null) {
+                    // Adapter data and view visibility stay as the search left them.
+                    if(!listEntity.getWlist().isEmpty()) {
+                        mUnMeasList = listEntity.getWlist();
+                    }
+                } else if(listEntity.getWlist().isEmpty()) {
+                    // An empty cached list clears the adapter and shows the common empty view
+                    // instead of rows.
                     mRecyclerAdapter.setNewData(listEntity.getWlist());
                     mRecyclerAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
                 }else {
@@ -164,7 +176,8 @@
     @Override
     public void onRefreshUi(DesignMeasRoomEntity entity) {
         // Visibility is reset first, so a refresh undoes the empty state left behind by an empty
-        // search.
+        // search. A refresh also ends the search, so onResume fills from the cache again.
+        mSearchList = null;
         rv_list.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.INVISIBLE);
         // A null entity, a null list and an empty list all clear the adapter and use the adapter's
@@ -189,8 +202,10 @@
     @Override
     public void onSearch(Object obj) {
         // The cast expects an ArrayList of Wlist items. A null or empty result hides the list and
-        // shows empty_view, but leaves the adapter's data as it was.
+        // shows empty_view, but leaves the adapter's data as it was. Either way the search counts
+        // as active until the next onRefreshUi.
         List<DesignMeasRoomEntity.Wlist> resultList = (ArrayList<DesignMeasRoomEntity.Wlist>)obj;
+        mSearchList = resultList != null ? resultList : new ArrayList<DesignMeasRoomEntity.Wlist>();
         if(resultList == null || resultList.isEmpty()) {
             rv_list.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
